When the server answers with a client error such as 400 or 404, the request is still tried four times, with timeouts of 3, 6, 9 and 12 seconds, and an error report is filed for each attempt. Repeating a request the server has already rejected cannot succeed. It only delays the failure and fills the error reports. A definite client error should end the request after the first attempt. Request timeout (408) and too many requests (429) should still be retried, and so should server errors and network failures. Callers should see the same exception and the same failure result as today, only sooner.

In executeRequest, every attempt runs inside one try block, and any exception is caught the same way. The attempt is reported, result is reset to an empty string, and the loop goes on unless tries equals requestTries. For status codes of 400 and up, HttpURLConnection.getInputStream throws, usually FileNotFoundException for 404 and IOException for the others. So a 404 for a search URL is fetched four times before it escapes. The loop never looks at the response status, so it cannot tell a dead network from a server that answered clearly and said no.

The fix is to read the status with getResponseCode just before getInputStream, and to record whether that status is worth another attempt. I keep this in a boolean, retryable, declared next to urlConnection inside the loop, so each attempt starts fresh as true. In the catch block the rethrow condition becomes tries == requestTries or !retryable. When the status rules out a retry, the current exception escapes at once.

I could also throw my own IOException carrying the status as soon as I see a 4xx. That would change the exception type that Geocoder and SearchResults receive from executeRequest, and they probably rely on it only being an IOException. Still, I would rather not alter what they get. Letting getInputStream run as before and throw its own exception keeps the type and message the same. The only difference is that the loop stops earlier. For successful responses, calling getResponseCode first just makes the connection read the status line it would read anyway, and the body is then read exactly as before.

The decision about which statuses to retry goes into a small private static helper, isRetryableStatus, placed before executeRequest. It returns true for 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, because both say "try later" rather than "wrong request". Otherwise it returns true when the status is below HTTP_BAD_REQUEST or at least HTTP_INTERNAL_ERROR. That keeps 5xx errors retried as today. It also covers the -1 that getResponseCode returns when the reply is not valid HTTP, which is below 400 and so stays retryable. There is no constant for 429 in HttpURLConnection, so I write the number with a comment in the Javadoc.

Edge cases. If getResponseCode itself throws, for example with a connect or read timeout, retryable is still true and the attempt is retried exactly as today. For a POST the body is written and the streams closed before the status is read, so the order of the request does not change. ErrorReporter.report is still called once per failed attempt, so a rejected request now files one report with code "112" instead of four. Code after the loop still returns result only after a break, because every failing path ends in the throw. The comments about stopping and about only the fourth failure escaping become false, so I rewrite them, along with the Javadoc on executeRequest.

Two examples show the difference. A GET that gets 404 today makes four attempts with timeouts of 3000, 6000, 9000 and 12000 ms, reports four times, and then throws FileNotFoundException. With the change, the first attempt reads 404, isRetryableStatus(404) is false, getInputStream throws the same FileNotFoundException, and the catch rethrows it right away. Through startFetch, the listener still gets isSuccess false with an empty string, just without the wasted attempts. A GET that gets 503 on every attempt behaves as it does now: isRetryableStatus(503) is true, so all four attempts are made and the last exception is thrown.

A test should use a server that answers 404 and check that executeRequest throws after exactly one request. Another case should answer 503 and check that four requests are made. A third should answer 429 once and then 200, and check that the body from the second attempt is returned. Through startFetch, DownloadTest-style checks should still record "false " for a failed URL.

Nothing else in the file needs to change. onHandleIntent already maps any exception from executeRequest to code 1 with an empty jsonData, and the receiver turns that into the success flag without looking at why the request failed.

@@ -91,8 +91,22 @@
 	}
 
 	/**
+	 * Tells whether a response status is worth another attempt. Client errors (4xx) mean the server
+	 * rejected the request itself, so repeating it unchanged gives the same answer. Request timeout
+	 * (408) and too many requests (429) are the exceptions, as they may pass later. Server errors,
+	 * and a status of -1 for a response that is not valid HTTP, are retried.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429) {
+			return true;
+		}
+		return status < HttpURLConnection.HTTP_BAD_REQUEST || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
 	 * POST is used when postData is non-null, GET otherwise. tries runs from 0 to 3, so up to four
-	 * attempts are made, each on a fresh connection that the finally block disconnects.
+	 * attempts are made, each on a fresh connection that the finally block disconnects. A status
+	 * that isRetryableStatus rules out ends the attempts after the first one.
 	 */
 	String executeRequest(String urlStr, String postData) throws IOException {
 		final int requestTries = 3;
@@ -100,6 +114,8 @@
 
 		for (int tries = 0; tries <= requestTries; tries++) {
 			HttpURLConnection urlConnection = null;
+			// Cleared when the server answers with a status that another attempt would not change.
+			boolean retryable = true;
 			try {
 				URL url = new URL(urlStr);
 				urlConnection = (HttpURLConnection) url.openConnection();
@@ -132,6 +148,11 @@
 				}
 
 
+				// Read the status first so a rejected request is not sent again. getInputStream
+				// still throws for it below, keeping the exception the caller sees.
+				int status = urlConnection.getResponseCode();
+				retryable = isRetryableStatus(status);
+
 				InputStream instr = new BufferedInputStream(urlConnection.getInputStream(), 1024);
 
 				// the whole body is decoded at once so multi-byte characters are not split between reads
@@ -146,13 +167,15 @@
 				instr.close();
 				result = decodeChunk(body.toByteArray(), body.size());
 				// Stops at the first attempt that reads a full body. A failed attempt resets
-				// result to an empty string and tries again; the last one throws.
+				// result to an empty string and tries again, unless its status rules out a retry;
+				// the last one throws.
 				break;
 			} catch (Exception e) {
 				result = "";
 				ErrorReporter.report(e, "quaveRenCodeNS", "112");
-				// Only the fourth failure escapes, rethrowing the last exception to the caller.
-				if (tries == requestTries) {
+				// The fourth failure escapes, or the first whose status rules out a retry,
+				// rethrowing the last exception to the caller.
+				if (tries == requestTries || !retryable) {
 					throw e;
 				}
 			} finally {
